Each volume meter decides which end fades to white the first time a sample is accepted, and never changes it afterwards. The two meters in the recording screen only ever shift one way, so they look right. But a drawable that is fed through both setters keeps the first fade side. New samples can then enter under the white fade while old bars leave at a fully opaque edge. The fade should always cover the end where bars are leaving, following the direction of the most recent accepted sample.

The meter keeps twelve bar heights in mValues and has two ways to feed them. setLeftValue moves every height one slot to the left and writes the new value at the last index. setRightValue moves everything one slot to the right and writes at index 0. After the bars, draw paints a rectangle from 0 to mW with mPainRec. That paint carries a LinearGradient running from white to transparent, and it is what makes the outgoing end of the meter fade into the background.

The gradient is built in whichever setter first passes the mDelay check, inside a `null == mLinearGradient` guard. setLeftValue builds one that is white at x = 0 and transparent at mW / 3. setRightValue builds the mirror: transparent at mW / 3 * 2 and white at mW. Once the field is set, neither setter touches it again. The code comment says this directly: whichever setter runs first fixes the fading side for the life of the drawable.

That is the weakness. In the recording controller each instance is only ever fed through one setter. mLVDraw always goes through setLeftValue and mRVDraw through setRightValue, so today the locked side happens to be the right one. But both setters are public, and nothing ties an instance to one direction. If a drawable first receives a left shift and later a right shift, the overlay stays on the left. Take mLineW = 6, so mW = 12 * 6 - 6 / 2 = 69. After setLeftValue(50), the left third from 0 to 23 fades to white. If setRightValue(70) comes next, markValue turns 70 into 75 and that value goes into slot 0, at x 0..3, right under the whitest part of the overlay. Meanwhile the bar being pushed out at slot 11 (x 66..69) is drawn at full colour. The meter then shows the newest sample hidden and the oldest one crisp, the opposite of what the fade is for.

What I want is an overlay tied to the direction of the latest accepted shift rather than to the first one. I will keep a small piece of state on the drawable, mShiftDirection. It has three private constants: SHIFT_NONE before any accepted sample, SHIFT_LEFT and SHIFT_RIGHT. Both setters, after the mDelay check, go through a helper, applyShiftDirection. The helper only does work when the requested direction differs from the stored one or no gradient exists yet. In that case it stores the direction, builds the matching gradient, and puts it on mPainRec together with the white colour, exactly as the old guarded block did.

I considered pre-building both gradients once in initView, since mW is fixed by then. I decided against it. Direction flips are rare, rebuilding one LinearGradient on a flip costs nothing noticeable, and keeping a single mLinearGradient field means the rest of the class still sees one current gradient. The coordinates stay exactly as they are today. They move into createGradient, which returns the left variant (white at 0, transparent at mW / 3) or the right variant (transparent at mW / 3 * 2, white at mW). I carry the existing explanatory comments over with them, since they still describe those numbers.

The two shifting loops are mirror images, and with the direction now a value I fold them into one private method, shiftValues(direction, h). It keeps the two loops unchanged in substance. For a left shift the new height goes to mValues[mValues.length - 1]. For a right shift it goes to mValues[0]. Each setter is left doing the same four things in the same order: check mDelay, apply the direction, shift the marked value in, invalidate. This makes the pairing between the shift direction and the faded side explicit in one place instead of two copies that could drift apart.

One ordering detail matters. Today a sample rejected by mDelay returns before the gradient block, so a rejected first call does not fix the fade side. I keep that: applyShiftDirection is called only after the `this.mDelay.invalid()` check passes. A rejected sample leaves the heights and the fade side as they were. I update the comment in setLeftValue to say this, and I replace the now-false comment about the gradient being built once with one saying the overlay follows the latest direction.

markValue is still applied to every accepted sample before the shift, and its mapping is untouched. A volume of 45 still becomes 30 and 70 still becomes 75. Callers that pass the raw volume get the same bar heights as before.

In draw, the overlay rectangle is now painted only once a direction has been set. Before any accepted sample, mPainRec has the transparent colour 0x00ffffff and no shader, so the rectangle it draws today has no visible effect anyway. Skipping it gives the same pixels and makes the rule readable: no direction, no fade. I mend the comment above that call, because it currently explains the transparent paint as the reason nothing shows.

setInit keeps its current behaviour. It resets all twelve heights to mDefValue and invalidates, and it still leaves the overlay as it is. That matches today, where the gradient also survives a reset. In the recording flow, setInit is followed by more samples in the same direction, so there is no reason to drop the fade only for it to reappear a moment later. The class header gains a sentence saying the fade follows the most recent accepted shift. The rest of that comment still holds.

As for callers: mW stays a public field computed the same way, and setLeftValue, setRightValue, setInit and markValue keep their signatures. An instance driven only through setLeftValue gets the same gradient object coordinates as today on its first accepted sample, and after that applyShiftDirection returns early every time. The same is true for a right-only instance. So the two meters in the recording screen render exactly as before, and only the mixed-direction case changes.

Working through the earlier example with the new lines, mLineW = 6 and mW = 69. setLeftValue(50) stores SHIFT_LEFT and builds the gradient from 0 (white) to 23 (transparent), and 40 lands in slot 11. setRightValue(70) then sees SHIFT_RIGHT, which differs from the stored direction, so the gradient is rebuilt from 46 (transparent) to 69 (white). 75 lands in slot 0, now fully visible, and the bar leaving through slot 11 fades into white. A following setLeftValue(60) flips the fade back to the left third and puts 60 in slot 11.

A test should pin down three things. First, the first accepted sample from each setter installs the gradient on the side where bars leave. Second, alternating setters moves the fade each time, while repeated calls in one direction keep the same gradient instance. Third, a sample rejected by mDelay changes neither mValues nor the fade side. A simple check on the shift is also worth having: after setRightValue the new marked value is in mValues[0], and after setLeftValue it is in the last slot, with the other eleven heights moved by one.

@@ -4,6 +4,8 @@
  * right; setRightValue shifts them right and inserts on the left. Both setters pass the raw value
  * through markValue and skip samples that mDelay rejects. A gradient rectangle drawn over the bars
  * whitens the end where bars are shifted out, and setInit resets every bar to the minimum height.
+ * The faded end follows the direction of the most recent accepted sample, so a drawable fed
+ * through both setters always fades the side its bars are leaving from.
  */
 package com.gardenor.coursedetail.view;
 
@@ -27,7 +29,12 @@
     private static int mDefValue = 20;//柱状图最小值
     private int[] mValues = {45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45};//柱状图的线条高度，共12条线
 
+    private static final int SHIFT_NONE = 0;//还未位移，遮罩保持透明
+    private static final int SHIFT_LEFT = 1;//向左位移，新值从右侧进入
+    private static final int SHIFT_RIGHT = 2;//向右位移，新值从左侧进入
+
     private LinearGradient mLinearGradient;
+    private int mShiftDirection = SHIFT_NONE;//最近一次位移的方向，决定遮罩渐变在哪一侧
     private DelayAction mDelay = new DelayAction();//延时管理的类
     private int mLineW = 16;//线条的宽
     private float[] mRadii = new float[]//圆角配置参数
@@ -77,26 +84,43 @@
         invalidateDrawable(VolumeView.this);
     }
 
+    /**
+     * 根据位移方向切换遮罩渐变，只有方向变化时才重新创建
+     */
+    private void applyShiftDirection(int direction) {
+        if (mShiftDirection == direction && null != mLinearGradient) {
+            return;
+        }
+        mShiftDirection = direction;
+        mLinearGradient = createGradient(direction);
+        mPainRec.setColor(mWhiteColor);
+        mPainRec.setShader(mLinearGradient);
+    }
+
+    /**
+     * 创建白色位于线条移出一侧的渐变
+     */
+    private LinearGradient createGradient(int direction) {
+        if (direction == SHIFT_RIGHT) {
+            // Mirror of the left case: transparent at two thirds of mW to white at mW. With mW =
+            // 69 it starts at 69 / 3 * 2 = 46.
+            return new LinearGradient(mW / 3 * 2, 0, mW, 0, mTranColor, mWhiteColor, Shader.TileMode.CLAMP);
+        }
+        // The gradient runs white at x = 0 to transparent at mW / 3, covering the left third,
+        // where bars leave.
+        return new LinearGradient(0, 0, mW / 3, 0, mWhiteColor, mTranColor, Shader.TileMode.CLAMP);
+    }
+
     public void setLeftValue(int h) {
-        // When mDelay reports the call as invalid, the sample is dropped and the bars keep their
-        // heights.
+        // When mDelay reports the call as invalid, the sample is dropped, the bars keep their
+        // heights and the faded side stays where it is.
         if (this.mDelay.invalid()) {
             return;
         }
-        // The gradient is built only once, so whichever setter runs first fixes which side fades
-        // for the life of this drawable.
-        if (null == mLinearGradient) {
-            // The gradient runs white at x = 0 to transparent at mW / 3, covering the left third,
-            // where bars leave.
-            mLinearGradient = new LinearGradient(0, 0, mW / 3, 0, mWhiteColor, mTranColor, Shader.TileMode.CLAMP);
-            mPainRec.setColor(mWhiteColor);
-            mPainRec.setShader(mLinearGradient);
-        }
-        h = this.markValue(h);
-        for (int i = 0; i < mValues.length - 1; i++) {//数组位移操作
-            mValues[i] = mValues[i + 1];
-        }
-        mValues[mValues.length - 1] = h;
+        // Bars leave on the left, so the left end fades. The overlay follows the latest accepted
+        // direction, so mixing both setters on one drawable keeps the fade on the outgoing side.
+        applyShiftDirection(SHIFT_LEFT);
+        shiftValues(SHIFT_LEFT, this.markValue(h));
 
         invalidateDrawable(VolumeView.this);
     }
@@ -105,18 +129,9 @@
         if (this.mDelay.invalid()) {
             return;
         }
-        if (null == mLinearGradient) {
-            // Mirror of the left case: transparent at two thirds of mW to white at mW. With mW =
-            // 69 it starts at 69 / 3 * 2 = 46.
-            mLinearGradient = new LinearGradient(mW / 3 * 2, 0, mW, 0, mTranColor, mWhiteColor, Shader.TileMode.CLAMP);
-            mPainRec.setColor(mWhiteColor);
-            mPainRec.setShader(mLinearGradient);
-        }
-        h = markValue(h);
-        for (int i = mValues.length - 1; i > 0; i--) {
-            mValues[i] = mValues[i - 1];
-        }
-        mValues[0] = h;
+        // Bars leave on the right, so the right end fades, replacing a left fade if one was set.
+        applyShiftDirection(SHIFT_RIGHT);
+        shiftValues(SHIFT_RIGHT, markValue(h));
         invalidateDrawable(VolumeView.this);
     }
 
@@ -137,9 +152,11 @@
             canvas.drawPath(path, mPaint);
         }
 
-        // The overlay is drawn last so it sits on top of the bars. Until a setter creates the
-        // gradient, its paint is fully transparent.
-        canvas.drawRect(0, 0, mW, this.mRectF.height(), this.mPainRec);
+        // The overlay is drawn last so it sits on top of the bars. Until an accepted sample sets a
+        // direction there is no gradient and nothing to fade, so the overlay is skipped.
+        if (mShiftDirection != SHIFT_NONE) {
+            canvas.drawRect(0, 0, mW, this.mRectF.height(), this.mPainRec);
+        }
     }
 
     /**
@@ -168,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * 数组位移操作：向左时新值放在最右边，向右时新值放在最左边
+     */
+    private void shiftValues(int direction, int h) {
+        if (direction == SHIFT_RIGHT) {
+            for (int i = mValues.length - 1; i > 0; i--) {
+                mValues[i] = mValues[i - 1];
+            }
+            mValues[0] = h;
+        } else {
+            for (int i = 0; i < mValues.length - 1; i++) {
+                mValues[i] = mValues[i + 1];
+            }
+            mValues[mValues.length - 1] = h;
+        }
+    }
 }
